The switch jumps. When its state changes, the knob is redrawn at the other end and the track takes its other colour in a single frame, so nothing links the tap to the result, least of all when a listener answers a moment later. Let a screen ask for the knob to slide across, with the track colour fading along with it, over a time it chooses. Screens that ask for nothing must keep the immediate change. The reported state must still change at once, and a switch that is not on screen should simply take its new look.

The view keeps one boolean, opened, and everything on screen comes straight from it. toggleSwitch stores the new value and calls invalidate, and the next onDraw picks one of two track colours and one of two knob centres. There is no state between the two looks, so no drawing between them is possible. That is the whole cause of the jump: the drawing has nothing to describe a knob that is partway across.

So the view needs a second piece of state: where the knob is now, as distinct from where it belongs. I use a float, position, with 0 for the closed end and 1 for the open end. opened stays the truth about the switch and position only serves the drawing. That split matters because the click handling asks for the opposite of opened. If the boolean waited for the motion to finish, a second tap during the slide would ask for the same change twice.

The obvious shortcut is to animate every call to toggleSwitch. I don't want that. Adapters call toggleSwitch with the stored value while they set up list rows, and other screens use it to set a starting state. Those calls correct the picture and are not a user's action. Motion therefore has to be requested: setSlideDuration takes milliseconds, and the field starts at 0, which keeps the immediate redraw. Zero or a negative value means no slide, so a negative number never reaches ValueAnimator.setDuration, which rejects it.

Even with a duration set, sliding makes sense only for a view the user can see. I check isShown before starting. It is false when the view or an ancestor is hidden, and also when the view does not hang from a window's root, so a state set while a layout is still being built lands directly at its end. A row being rebound in a recycling list is probably detached at that moment and would land directly too, but that depends on the list and should be checked on a real one before anyone turns sliding on there.

Take the 144 by 84 px size at density 3 that the measuring comment mentions. At present a closed switch has its knob centre at x = 42 and a track of #DDDDDD, and after toggleSwitch(true) the next draw has it at x = 102 on #3AA7FF. With the new lines and no duration set, position goes from 0 to 1 in the call, and the centre is 42 + (144 - 84) * 1, again 102. The colour mix at 1 gives exactly the open colour, and at 0 exactly the closed one, so both resting looks are preserved.

With a duration of 200, the same call sets opened at once and leaves position at 0 for the animator to move. When position reaches 0.5 the centre is at x = 72 and the track is red 140, green 194, blue 238, halfway between the two colours. I mix the channels by hand with Math.round instead of painting one translucent track over the other, because stacking two anti-aliased shapes would slightly alter the rounded edges even at rest. The colours also become constants, which saves parsing the strings on every draw, now that a slide draws many frames.

Reversal is the case most likely to look wrong. A listener may switch the view on and then, when some request fails, switch it off again while the knob is still moving. The running animator is cancelled first, and the new one starts from the current position, so the knob turns round where it is. Its time is scaled by the distance left: from position 0.25 back to 0 with a duration of 200 takes 50 ms, so a short way back does not crawl. A repeated call with the same value still does nothing, which means it also leaves a running slide alone.

The other loose end is a view that leaves its window mid-slide. An animator left running would go on holding and invalidating a view that is no longer there. Overriding onDetachedFromWindow to cancel it and put position at the end that opened names solves both halves: nothing keeps running, and if the view is attached again it draws a settled switch and not a knob stranded in the middle. No redraw is needed there, since attaching brings its own.

Two comments would become untrue and have to follow the code. The description at the top says the drawing comes from one boolean, and the note on the knob says its centre depends on opened. Both now have to speak of position. The click path needs no change at all: a listener is still asked first, and the slide begins only once toggleSwitch is called, so the switch never appears to move before the listener has agreed.

A test should pin the default first: without a duration, one toggleSwitch(true) makes isOpened true and the next draw shows the fully open look. With a duration on a visible view, isOpened must be true straight after the call while the knob is still at the closed end, and the final frame must match the immediate look. I would also cover a reversal mid-slide, a change on a hidden view, and detaching mid-slide followed by a draw, which must show the end state.

@@ -1,11 +1,13 @@
 /*
- * An on/off switch drawn entirely in onDraw from one boolean, opened. A tap goes through the click
+ * An on/off switch drawn entirely in onDraw from position, which is where the knob is now. opened is
+ * the state itself, and position follows it, at once or in a slide. A tap goes through the click
  * listener set in the constructor. With a state listener attached, the tap only reports the wanted
  * change, and the view moves only when toggleSwitch is called, so the listener decides whether the
  * switch changes.
  */
 package com.lantedor.live2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +34,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int TRACK_ON = Color.parseColor("#3AA7FF");
+    private static final int TRACK_OFF = Color.parseColor("#DDDDDD");
+
     private boolean opened;
+    // Where the knob is drawn: 0 at the closed end, 1 at the open end, between them in a slide.
+    private float position;
+    private long slideDuration;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -59,17 +68,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the knob takes from one end to the other, in milliseconds. Zero or less, the
+     * default being zero, makes it jump. Applies from the next change of state.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
     public void toggleSwitch(boolean open) {
-        // Redraws only on a real change, so repeated calls with the same value skip the
-        // invalidate.
+        // Acts only on a real change, so repeated calls with the same value skip the invalidate
+        // and leave a running slide alone.
         if (opened != open) {
             opened = open;
+            settle();
+        }
+    }
+
+    private void settle() {
+        float target = opened ? 1f : 0f;
+        stopSlide();
+        if (slideDuration <= 0 || !isShown()) {
+            position = target;
             invalidate();
+            return;
+        }
+        // Starts from where the knob is, and takes only the share of the time that is left to go.
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (slideDuration * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends where it was going, ready for the view to be attached again.
+        stopSlide();
+        position = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,12 +136,20 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#3AA7FF") : Color.parseColor("#DDDDDD"));
+        paint.setColor(Color.rgb(
+                mix(Color.red(TRACK_OFF), Color.red(TRACK_ON)),
+                mix(Color.green(TRACK_OFF), Color.green(TRACK_ON)),
+                mix(Color.blue(TRACK_OFF), Color.blue(TRACK_ON))));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // Knob radius is 40% of the height (h/2 - h/10), leaving a margin; at h = 84 the radius is
-        // 33.6. Its centre sits h/2 from the left or right end depending on opened.
+        // 33.6. Its centre sits h/2 from the left end at position 0 and from the right end at 1.
         float r = h / 2 - h / 10;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
+    }
+
+    // One colour channel at the current position, exactly off at 0 and exactly on at 1.
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * position);
     }
 }
